An expense entry keeps its amount only as text, and nothing turns that text into a number. Anyone who wants to know how much has been spent has to parse the amounts themselves, commas and all.

Let an entry give its amount as a number, accepting comma grouping such as 1,500 and 1,50,000 and up to two decimals. Let callers total a list of entries, or only those of one sub expense type. Entries with nothing entered should add nothing, and unreadable text should give no total rather than a low one. Stored text must stay exactly as given.

The entry holds its amount in a String field called Expense. The getter returns that string and the setter assigns whatever it receives. The comment on the setter says so plainly: an empty or non-numeric string is accepted and nothing converts it to a number. The header comment repeats the point by saying there is no parsing or range check. So the class carries the one figure that matters in an expense record without offering any way to use it as a figure.

The need becomes clear once there is more than one entry. The screen that adds sub expense heads already collects these beans in an ArrayList, so a list of entries is a natural thing to have at hand. To total such a list today, a caller has to convert each string, and has to settle alone what an empty amount or a typing mistake means. Two callers could easily settle it differently, and the bean that owns the text is the better place for one rule.

Take an entry whose expense is "1,50,000.50". At present getExpense() returns exactly that string, and handing it to the BigDecimal constructor throws a NumberFormatException because of the commas. With the new expenseAmount() the text matches the accepted form, the commas are taken out, and the result is 150000.50. Calling getExpense() afterwards still gives "1,50,000.50", since the conversion works on a local copy and never writes to the field.

One tempting alternative is to convert or reject inside setExpense. I decide against it because the setter accepts any text today, and a caller that passes an empty string or a half-typed value must not start getting an exception or a different value back. Changing the field's type to a number is worse still: it alters the getter, and probably whatever is sent on from these beans. Reading the number on demand leaves the stored text alone and adds no state that could fall out of step with it.

For the numeric type I choose BigDecimal over double. These are money amounts with decimals, and adding many of them in binary floating point introduces small errors that would show in a total. BigDecimal is in the standard library and its add keeps the decimal places as they are written, so 1500 plus 250.50 is 1750.50 exactly.

BigDecimal's own parser is not the right judge of what counts as an amount, though. It takes exponents such as "1e5" and signs such as "-200", neither of which I want to treat as a sensible expense, and it refuses commas. Simply deleting every comma first is also too loose, because "1,5" would become 15 when the person may well have meant one and a half. A pattern decides before any conversion happens: plain digits, or comma groups that end in three digits, then optionally a point and one or two decimals.

The comma part of the pattern allows inner groups of two or three digits. That covers "150,000" as well as "1,50,000", and a mixture of the two grouping habits also passes, which is harmless because the digits read the same either way. It spells out the digits as 0 to 9 instead of using the shorthand class, whose meaning for other scripts can differ between regex engines. Amounts typed in other digits are therefore unreadable here, as are "1500." and ".50"; both of those can be allowed later if it turns out people type them.

A null return from expenseAmount() can mean two things: nothing was entered, or the text is not an amount. The difference matters to a total, so hasExpense() answers the first question separately. A field that is null, empty or only white space counts as nothing entered. The header says fields are null until set, so a freshly built entry falls in this group, and that is an ordinary state, not a fault.

This leads to the rule for totalExpense. An entry with nothing entered is skipped, but an entry holding something like "15OO", with letters in place of zeros, makes the whole result null. Skipping it silently would give a total that looks right and is too low, which is the worst outcome for an expense figure. Throwing is the other option, but unreadable text is something the setter openly permits, so a null the caller checks for suits it better. For entries holding "1,500", null and "250.50" the total is 1750.50; change the last one to "25O.50", with a letter, and there is no total.

Totals for one sub expense type need a selection step, since entries of several types can sit in the same list. I keep it apart from the adding: withSubExpenseType returns the matching entries in their original order, and the result can go straight to totalExpense. That way the rule about unreadable text exists once, and a bad amount under one type does not block the total of another. Asking for a null type picks the entries that have none, which is safe because the comparison never calls a method on a null type.

The names need a little care. If these beans are ever written out by something that discovers properties through getters, a method called getExpenseAmount would slip a new value into that output. I have yet to check how the upload builds its request, so I pick names that do not begin with get or is. The only new field is a static constant, so the eleven String fields in the header stay eleven. Both comments that deny any conversion have to be reworded, since they stop being true.

A test should pin down the accepted forms, including both grouping styles and surrounding spaces, and the refused ones: "1,5", "-200", "1e5", three decimals and plain words. It should check that getExpense() returns the original text after a read, that an empty list totals zero, that a blank entry adds nothing, and that one unreadable entry turns the total to null. Selecting by type deserves a case with a null type and one with no match. A null list still fails with a NullPointerException, which I accept because it is a caller's mistake and not a state of the data.

@@ -1,9 +1,14 @@
 /*
  * Holds one expense entry as eleven String fields with getters and setters, each null until set.
- * The fields have no access modifier, and the expense amount is stored as text with no parsing or
- * range check.
+ * The fields have no access modifier, and the expense amount is stored as text exactly as given.
+ * It can also be read as a number, for one entry or summed over a list of entries.
  */
 package sec.maharashtra.truevoter.beens;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewaddsubexpenseBean {
 
@@ -22,6 +27,13 @@
     String InsertBy;
     String epid;
     String Expense;
+
+    /**
+     * Text that counts as an amount: digits, optionally grouped with commas as in 1,500 or
+     * 1,50,000, and at most two decimal places. No sign is allowed, so an amount is never negative.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{1,2})?");
 
     public String getId() {
         return id;
@@ -44,8 +56,30 @@
     }
 
     /**
-     * Any text is accepted as the expense, including an empty or non-numeric string; nothing here
-     * converts it to a number.
+     * Tells whether anything other than white space was entered as the expense.
+     */
+    public boolean hasExpense() {
+        return Expense != null && !Expense.trim().isEmpty();
+    }
+
+    /**
+     * The expense as a number, with surrounding white space and grouping commas left out, or null
+     * when nothing was entered or the text is not an amount; hasExpense() tells the two apart.
+     */
+    public BigDecimal expenseAmount() {
+        if (!hasExpense()) {
+            return null;
+        }
+        String text = Expense.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Any text is accepted as the expense, including an empty or non-numeric string; it is kept
+     * unchanged, and expenseAmount() decides later whether it is an amount.
      */
     public void setExpense(String expense) {
         Expense = expense;
@@ -73,6 +107,22 @@
 
     public void setSubExpenseType(String subExpenseType) {
         SubExpenseType = subExpenseType;
+    }
+
+    /**
+     * Picks the entries of one sub expense type, in the order given, so that they can be totalled
+     * on their own; null picks the entries that have no type.
+     */
+    public static List<NewaddsubexpenseBean> withSubExpenseType(
+            List<NewaddsubexpenseBean> entries, String subExpenseType) {
+        List<NewaddsubexpenseBean> picked = new ArrayList<>();
+        for (NewaddsubexpenseBean entry : entries) {
+            String type = entry.SubExpenseType;
+            if (type == null ? subExpenseType == null : type.equals(subExpenseType)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
     public String getEID() {
@@ -126,4 +176,23 @@
     {
         LocalBodyId = localBodyId;
     }
+
+    /**
+     * Adds up the expenses of the entries. An entry with nothing entered adds nothing; if any entry
+     * holds text that is not an amount the result is null, so that no total is silently too low.
+     */
+    public static BigDecimal totalExpense(List<NewaddsubexpenseBean> entries)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NewaddsubexpenseBean entry : entries) {
+            if (entry.hasExpense()) {
+                BigDecimal amount = entry.expenseAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
